The photo capture screen for a unit's meter reading copes badly with some things the camera step can do. If the screen is recreated while the camera app is open, for example after a rotation or after the system reclaims the app, a second camera is launched on top of the first. A device without a camera app makes the screen crash. A camera app that reports success without returning a picture also crashes it. In each of these cases the screen should show an error and close, or carry on correctly, instead of crashing or stacking cameras.

Today onCreate stores the activity in instanceOfActivity, reads "_tipo" and "_codigo_unidade" from the intent and calls abrirCamera() on every creation. abrirCamera() starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_IMAGE_REQUEST. When a result comes back, onActivityResult either reopens the camera (VIEW_REQUEST, unless finishing), finishes on a non-OK result, or casts data.getExtras().get("data") to Bitmap and goes on to rotate, save and open the reading screen.

There are three weaknesses, and all of them sit in the camera step. First, onCreate ignores savedInstanceState. When the activity is destroyed and recreated while the camera app is in front, the pending camera result is still delivered to the new instance. That happens on a configuration change, or when the system kills the process on a low-memory device. But the new onCreate has already fired a second ACTION_IMAGE_CAPTURE. The first photo is processed, the reading screen opens, and a stray camera is still in the back stack. The same happens when recreation occurs while the reading screen is on top: its VIEW_REQUEST result arrives and reopens the camera, but onCreate has already opened one too.

Second, startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing handles the capture action. On a device with no camera app, or one where it has been disabled, the screen dies in onCreate. Third, some camera apps answer RESULT_OK with a null Intent or with no "data" extra. Then data.getExtras() throws a NullPointerException, or the cast meets null, and bitmap.getWidth() fails.

For recreation, the condition is simply savedInstanceState == null. A non-null bundle means the framework is restoring an instance, whether after a config change or after process death. In both cases exactly one request is outstanding, either the camera or the reading screen, and its result will reach onActivityResult. Those results already lead to the right next step, so I add no flag of my own to track "camera open". The framework's record of the pending request is enough, and a private flag could drift out of sync with it. strTipo and strCodigoUnidade come from getIntent(), which survives recreation, so nothing more needs saving. instanceOfActivity is still set on every creation, so the reading screen keeps finishing the live instance.

For the missing camera app I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. So I catch ActivityNotFoundException around startActivityForResult instead. That reflects exactly what the launch itself reports. This needs the import of android.content.ActivityNotFoundException. The handler follows the file's existing failure path: Utils.showError on the decor view with an "ERRO:" message, then finish(). abrirCamera() is also called from the VIEW_REQUEST branch. A failure there closes the screen the same way, which is right, because nothing can be captured.

For a missing picture, I read the extra defensively: data must be non-null, its extras non-null, and the "data" value must be a Bitmap. Otherwise the screen shows an error and finishes, like a cancelled capture but with a message, since the user pressed confirm in the camera. In that branch the statics bitmap and rotatedBitmap are left as they were. Callers that read them, such as the debug print of ColetaFotosFotografar.bitmap and the reading screen's use of rotatedBitmap, see the same values as before. The happy path is unchanged: same rotation, same leitura.jpg in the same folder, same extras to ColetaFotosFotografarView.

Two examples. A camera app returns RESULT_OK with data == null. Today that is a NullPointerException at data.getExtras(). After the change, the screen shows "ERRO: a câmera não devolveu a foto", finishes, and leitura.jpg is not touched. Second, the user rotates the device while the camera is up and then takes the picture. Today the recreated onCreate launches a second camera. The first photo is saved and the reading screen opens, but a second camera is waiting behind it. After the change, the recreated onCreate sees a non-null bundle and does not launch. The photo is processed once and only the reading screen follows.

The class comment says a cancelled capture closes the screen. It needs to mention the new error closures and the recreation behaviour so that it stays true. Tests should cover these cases. Recreate the activity with the camera pending and assert that only one ACTION_IMAGE_CAPTURE is started. Deliver RESULT_OK with a null Intent and with an empty extras bundle, and assert that the activity finishes without writing the file. Make the capture intent unresolvable and assert that the activity finishes instead of throwing. Finally, run a normal landscape thumbnail through and check that it still produces a rotated leitura.jpg and opens the reading screen.

@@ -1,5 +1,6 @@
 package br.com.calrezo.coletor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,6 +20,9 @@
  * Takes the meter photo of one unit ("_tipo" "agua" or "gas", "_codigo_unidade") through the camera
  * app, keeps it as coletor/leitura.jpg and opens ColetaFotosFotografarView with the same extras.
  * Coming back from there without confirming opens the camera again; a cancelled capture closes it.
+ * A device without a camera app, or a capture that returns no picture, shows an error and closes
+ * it too. When the screen is recreated the pending camera or reading result is awaited instead of
+ * opening a second camera.
  */
 public class ColetaFotosFotografar extends AppCompatActivity {
 
@@ -41,11 +45,21 @@
         instanceOfActivity = this;
         strTipo = getIntent().getStringExtra("_tipo");
         strCodigoUnidade = getIntent().getStringExtra("_codigo_unidade");
-        abrirCamera();
+        // On recreation the camera or the reading screen is still pending and its result will be
+        // delivered to onActivityResult, so only the first creation launches the camera.
+        if (savedInstanceState == null) {
+            abrirCamera();
+        }
     }
 
     private void abrirCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_IMAGE_REQUEST);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showError(this, getWindow().getDecorView(), "ERRO: nenhum aplicativo de câmera encontrado");
+            finish();
+        }
     }
 
     @Override
@@ -59,7 +73,13 @@
             finish();
             return;
         }
-        bitmap = (Bitmap) data.getExtras().get("data");
+        Object foto = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+        if (!(foto instanceof Bitmap)) {
+            Utils.showError(this, getWindow().getDecorView(), "ERRO: a câmera não devolveu a foto");
+            finish();
+            return;
+        }
+        bitmap = (Bitmap) foto;
         rotatedBitmap = bitmap;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             Matrix matrix = new Matrix();
